LinkMessageFloatView says several things twice, which makes it harder to read and change than its small job deserves. The reflective inflate call is written out in full for both overloads, the answer icon is set in two separate branches, the push link is checked in one expression and then fetched again with a forced non-null, and the alert handling sits in a nested scope that needs labelled references to the view. Please tidy this so that each step is expressed once and reads straight through. Behaviour must stay exactly as it is, including for a null alert, a blank link and unknown push types.

The view does simple work: inflate a layout, fill it from a push model, show it, and take it down again. The awkwardness is in how the steps are written. The same shape appears twice with one small variation, or a value is looked up twice, so a reader has to compare near-identical lines to find what really differs. I want a pure tidy-up, with no change that a caller or a user could notice.

The binding initialiser is the clearest case. It tries the inflate overload that takes an inflater, a parent and an attach flag, and on NoSuchMethodException it uses the one that takes only an inflater and a parent. Both branches repeat the binding class, the method name, the leading LayoutInflater parameter, the null receiver and the cast. The only real differences are the parameter types after the inflater and the values passed for them.

I therefore give that call to one private function, inflateBinding, which takes the trailing types and the matching arguments. The initialiser keeps only the decision: the three-parameter form first, the two-parameter form if the lookup fails. A direct call to the generated inflate method would be shorter, but which signature exists probably depends on whether the layout has a merge root, and that has to be checked before anyone drops the reflection. The fallback exists to tolerate either shape, so I keep it.

Two details of that move matter. The helper runs while the object is still being constructed, so it must not read any property of this class that is not yet initialised. It uses only the view's context, which the superclass constructor has already set from the same constructor argument. The exception behaviour also carries over: getMethod still throws NoSuchMethodException straight through the helper to the catch, while anything thrown inside the inflate method itself still arrives wrapped by the reflective call and is not mistaken for a missing overload.

In the click handler, the condition asks whether pushModel?.link is null or blank, and the next line reads pushModel again with a double bang to get the link. The forced non-null is there only because pushModel is a mutable property and the compiler cannot carry the check over. Reading the link once into a local removes both the second read and the assertion, because isNullOrBlank tells the compiler that the local is non-null inside the branch.

I take that local after dismiss(), where the present code also does its first read, so the order is the same: the banner goes first, then the link is examined. With a link of "room/7", the present lines pass the check, read the model again and route to "room/7"; the new lines route to the same value from the local. With an empty link, or with no model at all, both versions dismiss and then neither route nor send the track. I leave the routing inside the coroutine body, since pulling it into a separate function would gain little here.

The answer icon is chosen by a when whose two branches both call setImageResource on the same button. I turn the when into an expression that yields the resource number and make the call once. For the type "call" the button gets 2131558442 both before and after; for "video.call" it gets 2131231368.

The trap there is the type that matches neither. Today nothing happens for, say, "text", so the button keeps whatever image it had. An expression needs an else, and it would be easy to fill it with a default icon, which would change what is shown. I use null and skip the call when it is null. Whether a stale icon is desirable when the view is shown again with another type is a fair question, but it is not part of this work.

The alert handling is wrapped in an apply on the nullable alert. Inside it, image, title and body belong to the alert, while the calls on the view need this@LinkMessageFloatView to get past the inner receiver. Returning early when the alert is null lets the rest run at function level, with alert.image, alert.title and alert.body naming their owner and plain this meaning the view. The same label in dismiss is not needed at all, since no inner receiver competes there, so it becomes this too.

The position of the early return matters. The model has to be stored and the old timeout cancelled before the alert is looked at, because a null alert today still does both and only skips the fill, the add and the 30_000L delayed dismissal. With the return placed where the apply starts, a null alert gives precisely that result, and the comment above it stays true. That is why I do not move the null check to the top of the function, although it would look tidier.

I leave the two swallowed exceptions alone. The one around addView deserves a look some day, because the params handed over are FrameLayout.LayoutParams while a window manager expects its own params type, so the add probably fails quietly and the view is probably attached by other means. Switching to runCatching would be shorter but would also catch errors that the present catch for Exception lets through. As for callers, the float view manager builds this view lazily from the application context, checks its parent and calls showAlert with a model; the constructor, showAlert and dismiss all keep their signatures.

Tests should pin down the parts where a tidy-up could slip. Showing a "call" model and then a model of unknown type should leave the call icon in place. Showing a model with a null alert after a normal one should cancel the earlier pending dismissal and schedule none. A tap with a blank link should dismiss without routing or tracking, and a tap with a real link should do all three in order. Constructing the view should also leave the layout's children attached to it, which covers whichever inflate overload the binding class offers.

@@ -37,18 +37,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     // Looks up the attaching inflate overload first and falls back to the two-argument one
-    private val binding: ViewMessageFloatingBinding = LayoutInflater.from(context).let { inflater ->
-        try {
-            // Passing this as the parent (with attach true in the first form) makes the layout's
-            // views children of this FrameLayout in both branches.
-            ViewMessageFloatingBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, this, true) as ViewMessageFloatingBinding
-        } catch (e: NoSuchMethodException) {
-            ViewMessageFloatingBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, inflater, this) as ViewMessageFloatingBinding
-        }
+    private val binding: ViewMessageFloatingBinding = try {
+        // Passing this as the parent (with attach true in the first form) makes the layout's
+        // views children of this FrameLayout in both branches.
+        inflateBinding(arrayOf(ViewGroup::class.java, Boolean::class.javaPrimitiveType), this, true)
+    } catch (e: NoSuchMethodException) {
+        inflateBinding(arrayOf(ViewGroup::class.java), this)
     }
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
@@ -76,8 +70,9 @@
             // routed or tracked when pushModel is null or its link is blank.
             val job = GlobalScope.launch(Dispatchers.Main) {
                 dismiss()
-                if (!pushModel?.link.isNullOrBlank()) {
-                    RouterComponent.routeFromApplication(GlobalContext.getApplication(), pushModel!!.link, true)
+                val link = pushModel?.link
+                if (!link.isNullOrBlank()) {
+                    RouterComponent.routeFromApplication(GlobalContext.getApplication(), link, true)
                     NotificationClickTrack("popup").send()
                 }
             }
@@ -86,27 +81,29 @@
     }
 
     fun showAlert(pushModel: PushModel) {
-        when (pushModel.type) {
-            "call" -> binding.answerButton.setImageResource(2131558442)
-            "video.call" -> binding.answerButton.setImageResource(2131231368)
+        // Any other type leaves the button's current image in place.
+        val answerIcon = when (pushModel.type) {
+            "call" -> 2131558442
+            "video.call" -> 2131231368
+            else -> null
         }
+        answerIcon?.let { binding.answerButton.setImageResource(it) }
         this.pushModel = pushModel
         removeCallbacks(dismissRunnable)
         // With a null alert the model is still stored, but the view is neither added nor given a
         // timeout.
-        pushModel.alert?.apply {
-            binding.avatar.loadImage(image, 0, true)
-            binding.nickName.text = title.trimSpecialChars()
-            binding.message.text = body.trimSpecialChars()
+        val alert = pushModel.alert ?: return
+        binding.avatar.loadImage(alert.image, 0, true)
+        binding.nickName.text = alert.title.trimSpecialChars()
+        binding.message.text = alert.body.trimSpecialChars()
 
-            try {
-                windowManager.addView(this@LinkMessageFloatView, layoutParams)
-            } catch (e: Exception) {
+        try {
+            windowManager.addView(this, layoutParams)
+        } catch (e: Exception) {
 
-            }
+        }
 
-            this@LinkMessageFloatView.postDelayed(dismissRunnable, 30_000L)
-        }
+        postDelayed(dismissRunnable, 30_000L)
     }
 
     /**
@@ -116,11 +113,21 @@
     fun dismiss() {
         removeCallbacks(dismissRunnable)
         try {
-            (parent as? ViewGroup)?.removeView(this@LinkMessageFloatView)
+            (parent as? ViewGroup)?.removeView(this)
         } catch (e: Exception) {
         }
         MessageFloatViewManager.hideLinkView()
     }
+
+    /**
+     * Calls the static inflate overload whose parameters after the LayoutInflater have the given
+     * types, passing args for them. Throws NoSuchMethodException when there is no such overload.
+     * Runs during construction, so it must not touch this class's own properties.
+     */
+    private fun inflateBinding(types: Array<Class<*>?>, vararg args: Any): ViewMessageFloatingBinding =
+        ViewMessageFloatingBinding::class.java
+            .getMethod("inflate", LayoutInflater::class.java, *types)
+            .invoke(null, LayoutInflater.from(context), *args) as ViewMessageFloatingBinding
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
